When a section has no sale label configured, discounted products in the featured collection grid get no sale badge at all, in both the portrait and the square card. A shopper then misses the clearest cue that an item is reduced, just because the merchant left one setting unset.

In that case the badge should appear and state the discount as a whole percentage, for example "-25%". A discount that rounds to zero percent should still show no badge. Sections that do have a sale label must keep showing exactly that label, and undiscounted products must stay without a badge.

Both holders decide the badge the same way. They parse the compare-at price and the current price as floats, and if the first is larger they read getSaleLabel from settingData. A non-null label is set on labelOnSale and the view is made visible, while a null label sends the code to beGone. So the card has already established that the product is discounted and then hides that fact because a piece of text is missing. The comment in the portrait holder says so outright: a missing sale label hides the badge even on a discount.

The two numbers needed for a useful fallback are already at hand at that point. The discount relative to the compare-at price says more than a fixed word would, and it needs no new setting. A hard-coded "Sale" is the obvious alternative, but it would be an English word in a storefront that may be in another language, whereas "-25%" reads the same nearly everywhere. I also don't want an extra constructor parameter, since that would push a decision onto callers which the missing label already expresses.

I put the choice of text in one private method on the adapter, getSaleBadgeText, next to the holders that use it. It takes the two parsed amounts and returns the configured label if there is one, otherwise the percentage, or null when there is nothing worth showing. Both holders are inner classes, so they can call it directly, and the rounding rule cannot drift between the portrait and square cards. The visibility branches keep their shape: text means visible, null means gone.

Take a compare-at price of "19.99" and a price of "14.99" with a null label. Today 19.99 > 14.99 holds, the label is null, and the badge is hidden. With the new method the difference is about 5.00, which is roughly 25.01 percent of 19.99, so the badge reads "-25%". If the label is "Sale", both the present and the new code show "Sale", because the label is checked first and returned untouched.

Rounding deserves care. Truncating the float result would be fragile, because a nominal 20 percent can come out a hair below 20 in float arithmetic and print as 19. Math.round avoids that. Its cost is at the extremes: "20.00" against "19.95" is about a quarter of a percent and rounds to 0, and "-0%" would look silly, so the method returns null and the badge stays hidden as it is now. At the other end, a reduction of 99.5 percent or more prints as "-100%" even if the item is not quite free. I accept that for a badge, since the card also has a field for the actual price.

Division is safe for ordinary data. The method is only called once the compare-at amount is greater than the price, so with a non-negative price the divisor is above zero. Equal prices never reach it and still go to the branch that hides the badge. I parse each string once into a local float and reuse it, in the same order as the present comparison, so a malformed price still fails at the same step. A label that is non-null but blank also counts as configured and is shown as given; changing that would be a separate decision.

Nothing callers depend on moves. FeaturedCollectionClickListener and FeaturedCollectionClickListener2 take the adapter and call the static dispatchClick methods on the two holders, and those signatures stay as they are. What does change visibly is that sections without a label start showing badges on reduced items, which is the point. The comments that tie the badge to an existing label become false, so they need new wording, including the summary at the top of the file that says the badge is labelled from settingData.

A test should bind both card types with a null label and check "-25%" for 19.99 against 14.99, a hidden badge for 20.00 against 19.95, and a hidden badge for equal prices. It should repeat the first case with a label set and expect that label verbatim. Rebinding one holder from a 25 percent product to a 10 percent one is also worth pinning down, so that a recycled card never keeps the earlier percentage.

@@ -3,9 +3,10 @@
  * productImageType, and binding every card from the shared product list and the section settings.
  * getItemCount caps the rows at maxItemVisibilityNumber, and when the list is null or empty it
  * still reports that many rows, which the holders fill with placeholder text. Each holder's bind
- * reads the adapter's fields directly. It tints and labels the sale badge from settingData, loads
- * the image with Glide, formats prices through BaseApplication and sets a click listener, so a tap
- * can hand the product to onItemClick.
+ * reads the adapter's fields directly. It tints the sale badge from settingData and labels it with
+ * the configured sale label, or with the discount percentage when there is none. It also loads the
+ * image with Glide, formats prices through BaseApplication and sets a click listener, so a tap can
+ * hand the product to onItemClick.
  */
 package com.bratelor.shopifymobileapp.ui.home.adapters;
 
@@ -174,6 +175,22 @@
     }
 
     /**
+     * Picks the badge text for a product whose compare-at price is greater than its price. The
+     * configured sale label always wins; without one the discount is given as a whole percentage,
+     * such as "-25%". Returns null when there is no label and the discount rounds to zero percent,
+     * in which case the badge should stay hidden.
+     */
+    private String getSaleBadgeText(float compareAmount, float variantAmount) {
+        String saleLabel = settingData.getSaleLabel();
+        if (saleLabel != null) {
+            return saleLabel;
+        }
+        // Rounded rather than truncated, so float error cannot turn a 20 percent discount into 19.
+        int percentOff = Math.round((compareAmount - variantAmount) * 100 / compareAmount);
+        return percentOff > 0 ? "-" + percentOff + "%" : null;
+    }
+
+    /**
      * Binds the portrait card. bind must reset every view it touches on each call, because
      * RecyclerView reuses holders across positions.
      */
@@ -335,13 +352,15 @@
                         } else {
 
                             // Compared as floats this time. For example, "19.99" against "14.99"
-                            // shows the badge with settingData's sale label, while equal prices
-                            // hide it. A missing sale label hides the badge even on a discount.
-                            if (Float.parseFloat(comparePrice) > Float.parseFloat(variantPrice)) {
-
-                                String saleLabel = settingData.getSaleLabel();
-                                if (saleLabel != null) {
-                                    binding.labelOnSale.setText(saleLabel);
+                            // shows the badge with settingData's sale label, or with "-25%" when
+                            // no label is configured, while equal prices hide it.
+                            float compareAmount = Float.parseFloat(comparePrice);
+                            float variantAmount = Float.parseFloat(variantPrice);
+                            if (compareAmount > variantAmount) {
+
+                                String badgeText = getSaleBadgeText(compareAmount, variantAmount);
+                                if (badgeText != null) {
+                                    binding.labelOnSale.setText(badgeText);
                                     ViewExtKt.beVisible(binding.labelOnSale);
                                 } else {
                                     ViewExtKt.beGone(binding.labelOnSale);
@@ -538,14 +557,16 @@
 
                         // When the price is null or either string is empty the badge is left as
                         // set above. Otherwise the badge shows only if compare-at parses to a
-                        // larger float and a sale label exists.
+                        // larger float and getSaleBadgeText has a label or percentage for it.
                         if (variantPrice != null && !Intrinsics.areEqual(comparePrice, "") && !Intrinsics.areEqual(variantPrice, "")) {
 
-                            if (Float.parseFloat(comparePrice) > Float.parseFloat(variantPrice)) {
-
-                                String saleLabel = settingData.getSaleLabel();
-                                if (saleLabel != null) {
-                                    binding.labelOnSale.setText(saleLabel);
+                            float compareAmount = Float.parseFloat(comparePrice);
+                            float variantAmount = Float.parseFloat(variantPrice);
+                            if (compareAmount > variantAmount) {
+
+                                String badgeText = getSaleBadgeText(compareAmount, variantAmount);
+                                if (badgeText != null) {
+                                    binding.labelOnSale.setText(badgeText);
                                     ViewExtKt.beVisible(binding.labelOnSale);
                                 } else {
                                     ViewExtKt.beGone(binding.labelOnSale);
